The check-in update screen always insists on a note or a photo before it posts. Some deep links only want to record a plain status or subtype, and today they cannot do that without forcing the user to type something. Callers should be able to say that the note and photo are optional. Existing launches must keep requiring one, and the choice must survive the activity being recreated.

Right now onCreate always creates the dialog with StatusAndPhotoDialogFragment.newInstance(true). The comment beside that call says true means a note or a photo is required to post. The only entry point, launchActivity(type, subtype), has no way to change this, so every check-in that goes through this activity must carry a note or a photo. The success callback is already ready for the other case. It sets the note only when it is non-null and non-empty, and it sets the "photos" property only when imageUri is non-null. So if the dialog allowed posting with neither, a bare check-in of the given type and subtype would still go to CheckInsSyncService as an INSERT. The only thing missing is a way to ask for that.

I'll add a new boolean extra, next to the type and subtype keys. It is read in onCreate with a default of true and written back in onSaveInstanceState, the same way the existing two keys are handled. Saved state takes priority over the intent, so after recreation the activity keeps the requirement it was launched with. If the restored dialog fragment is found by its tag, nothing new is built. If one has to be created, the stored value is passed to newInstance instead of the literal true. I keep the value in a field so onSaveInstanceState can write it out, the same as mCheckInType and mCheckInSubtype.

For callers, launchActivity(type, subtype) stays and delegates to a three-argument form with true. The deep-link handler and the test call the two-argument form, so they keep the current behaviour with no change. I considered letting the deep-link handler decide through a new URI parameter. That belongs to the handler, though, and this class should only expose the option. Another choice would be to infer the requirement from the type, for example "status" without a subtype. That would hide a policy in this activity, and an explicit argument is clearer.

Some edge cases. An intent built by hand without the new extra reads as true, so any existing launch path gets exactly what it gets today. After recreation the boolean is read from the saved bundle, which always has it because onSaveInstanceState writes it. The comment about defaults and the comment on newInstance need updating so they describe the stored value rather than a fixed true.

Examples. launchActivity("status", null) today shows newInstance(true), and under the new code it still stores true and shows newInstance(true). launchActivity("status", null, false) shows newInstance(false). If the user then confirms with an empty note and no image, the success callback builds CheckIn("status", null) with no note and no photos property and sends it as an INSERT. A test should launch with false and check that the shown dialog was created without the requirement. It should also recreate the activity and check that the flag is still false, and check that the two-argument launch still gives a dialog that requires input.

@@ -33,20 +33,31 @@
 
     public static final String PARAM_CHECK_IN_TYPE = "TYPE";
     public static final String PARAM_CHECK_IN_SUBTYPE = "SUBTYPE";
+    public static final String PARAM_NOTE_OR_PHOTO_REQUIRED = "NOTE_OR_PHOTO_REQUIRED";
 
     private String mCheckInType;
     private String mCheckInSubtype;
+    private boolean mNoteOrPhotoRequired;
+
+    /**
+     * Same as {@link #launchActivity(String, String, boolean)} with a note or a photo required.
+     */
+    public static void launchActivity(String type, String subtype) {
+        launchActivity(type, subtype, true);
+    }
 
     /**
      * Starts from the application context, which has no task of its own, hence
-     * FLAG_ACTIVITY_NEW_TASK; callers need no activity.
+     * FLAG_ACTIVITY_NEW_TASK; callers need no activity. When noteOrPhotoRequired is false, the
+     * check-in can be posted without a note and without a photo.
      */
-    public static void launchActivity(String type, String subtype) {
+    public static void launchActivity(String type, String subtype, boolean noteOrPhotoRequired) {
         Context context = ApplicationContextProvider.getApplicationContext();
         Intent intent = new Intent(context, StatusAndPhotoUpdateActivity.class);
 
         intent.putExtra(PARAM_CHECK_IN_TYPE, type);
         intent.putExtra(PARAM_CHECK_IN_SUBTYPE, subtype);
+        intent.putExtra(PARAM_NOTE_OR_PHOTO_REQUIRED, noteOrPhotoRequired);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -111,7 +122,8 @@
         setContentView(R.layout.activity_transparent);
 
         // Saved state takes priority over intent extras because onSaveInstanceState writes the
-        // same two keys. Type defaults to "status" and subtype to null.
+        // same three keys. Type defaults to "status", subtype to null and the note-or-photo
+        // requirement to true.
         Bundle arguments = savedInstanceState != null ? savedInstanceState :
                 getIntent().getExtras();
 
@@ -119,14 +131,16 @@
 
         mCheckInSubtype = arguments.getString(PARAM_CHECK_IN_SUBTYPE, null);
 
+        mNoteOrPhotoRequired = arguments.getBoolean(PARAM_NOTE_OR_PHOTO_REQUIRED, true);
+
         // After recreation, the fragment manager restores the dialog under its tag, so a new
         // dialog is shown only when none exists. Passing true means a note or a photo is required
-        // to post.
+        // to post; false lets a bare check-in be posted.
         StatusAndPhotoDialogFragment statusPhotoUpdate = (StatusAndPhotoDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_STATUS_AND_PHOTO_DIALOG);
 
         if(statusPhotoUpdate == null) {
-            statusPhotoUpdate = StatusAndPhotoDialogFragment.newInstance(true);
+            statusPhotoUpdate = StatusAndPhotoDialogFragment.newInstance(mNoteOrPhotoRequired);
 
             statusPhotoUpdate.show(getSupportFragmentManager(), FRAGMENT_TAG_STATUS_AND_PHOTO_DIALOG);
         }
@@ -138,6 +152,7 @@
 
         outState.putString(PARAM_CHECK_IN_TYPE, mCheckInType);
         outState.putString(PARAM_CHECK_IN_SUBTYPE, mCheckInSubtype);
+        outState.putBoolean(PARAM_NOTE_OR_PHOTO_REQUIRED, mNoteOrPhotoRequired);
     }
 
     @Override
